When a cell has no customPrice and the card falls back to currentPrice, the origin price follows priceEndWithQi instead of priceMode. A priceMode 3 card with priceEndWithQi 1 loses its struck-through price, while a priceMode 1 card with any other priceEndWithQi value shows one it should not have. If currentPrice is unusable too, an origin price can stand alone and the hand-price label keeps its earlier state. Make the fallback obey the same rules as customPrice: priceMode alone decides the hand-price label and origin price, and neither appears without a current price. Cards with a customPrice must look as they do today.

The rule for the price row is stated on priceMode itself: 1 and 3 show a price, and only 3 adds handPriceView and the struck-through origin price. The customPrice path follows that rule. The path taken when customPrice is empty starts out following it, then contradicts itself a few lines later, so two cells with the same priceMode can render differently just because one carries a customPrice and the other only a numeric currentPrice.

The cause is the block that runs at the end of the fallback path. After the priceMode branch has finished, it writes the origin price a second time, and this time it tests endWithQi rather than priceMode. Any value other than 1 writes the struck-through amount, and 1 clears it. Since it runs last, it always wins, and whatever the priceMode branch did to originPriceView has no lasting effect.

Take a cell with an empty customPrice, currentPrice 1999, originPrice 2499, priceMode 3 and priceEndWithQi 1. Today the mode branch shows handPriceView and strikes through 2499, then the closing block sees 1 and clears the origin price, leaving a hand-price label with nothing to compare against. With the new lines the origin price is written once, from priceMode, so the label and the struck-through 2499 appear together.

Now change that cell to priceMode 1 and priceEndWithQi 0. Today the mode branch hides handPriceView and leaves the origin price alone, after which the closing block finds that 0 is not 1 and strikes through 2499 on a card meant to show a single price. Afterwards originPriceView is cleared. This is probably the more common case, because a cell that omits priceEndWithQi most likely reads as 0.

The unusable currentPrice case has its own gap. When the value is NaN, the code clears the current price and hides rmbView and qiView, but never touches handPriceView. If the view previously displayed a priceMode 3 product, the label stays on screen. The closing block still runs as well, so with priceEndWithQi 0 and originPrice 2499 the row consists of a lone crossed-out amount. The customPrice path already answers this for a price that does not parse: it hides the label and clears both prices. I want the fallback to do the same, and the comment introducing that path has to say so.

The smallest repair would be to drop the closing block and add a clearing call to the fallback's priceMode 1 branch. That works, but it leaves two long copies of the same decision, and the present fault is exactly what happens when one copy picks up an extra condition. I prefer one private method that sets handPriceView and originPriceView from priceMode, called from both paths once a current price has been written. Keeping it private means it adds nothing for subclasses such as ProductView and PrdSimpleView to override or depend on.

For the customPrice path the shared method has to be a straight replacement. In priceMode 3 it shows handPriceView when that view exists, reads originPrice, and either strikes through the currency sign plus the formatted amount or clears the text when the number is NaN. In priceMode 1 it hides the label and clears the origin price. Those are the same outcomes as the branch there now, so the trace comment above it remains true. For priceMode 1 I feed NaN into the same check instead of writing a separate clearing branch, which keeps a single place that clears the text.

priceEndWithQi keeps its one legitimate job in this path, which is choosing whether qiView is shown next to the current price. That line does not change, and I extend the description of priceMode to say that the origin price does not depend on the other parameter, since mixing the two is what went wrong. The null check on handPriceView is kept everywhere, including the NaN branch, because the existing code treats that view as optional. The amount is still formatted through PriceFormatter and struck through by the same helper call, so the text itself does not change.

The visible consequence is deliberate: some priceMode 1 cards that currently display a crossed-out origin price will stop doing so. If a page has come to rely on that, its data should send priceMode 3, which then shows the origin price whatever priceEndWithQi says. It still has to be checked whether any subclass adjusts originPriceView after the price is bound, though this class's own rule should not bend to that.

A test should bind cells with an empty customPrice across priceMode 1 and 3 and priceEndWithQi 0 and 1, checking that the origin text depends only on the mode and qiView only on the other value. It should also bind a priceMode 3 cell and then one with a NaN currentPrice to the same view, expecting the label hidden and both prices empty. Repeating the four combinations with a customPrice pins down that this path keeps its results, and a priceMode 3 cell without an originPrice should show the label with an empty origin price.

@@ -76,7 +76,7 @@
     public String relatedPageId;
     /**
      * Values 1 and 3 show a price, and 3 also shows handPriceView and the struck-through origin
-     * price; any other value shows the without_price text.
+     * price, whatever priceEndWithQi says; any other value shows the without_price text.
      */
     public int priceMode;
     public ViewGroup productLayout;
@@ -430,22 +430,7 @@
                     // price and handPriceView, and writes the struck-through origin price as the
                     // currency sign plus the formatted amount. priceMode 1 hides handPriceView and
                     // clears the origin price.
-                    if (priceMode == 3) {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(VISIBLE);
-                        }
-                        double originPrice = cell.optDoubleParam("originPrice");
-                        if (!Double.isNaN(originPrice)) {
-                            BaseUtils.setStrikethrough(originPriceView, context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(originPrice));
-                        } else {
-                            setSpannedText(originPriceView, null);
-                        }
-                    } else {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(GONE);
-                        }
-                        setSpannedText(originPriceView, null);
-                    }
+                    bindHandAndOriginPrice(cell);
                 } else {
                     if (handPriceView != null) {
                         handPriceView.setVisibility(GONE);
@@ -456,8 +441,8 @@
                     setSpannedText(originPriceView, null);
                 }
             } else {
-                // Fallback when customPrice is empty; a NaN value clears the current price and
-                // hides the currency and qi views.
+                // Fallback when customPrice is empty; a NaN value clears both prices and hides the
+                // currency, qi and hand-price views.
                 double currentPrice = cell.optDoubleParam("currentPrice");
                 if (!Double.isNaN(currentPrice)) {
                     qiView.setVisibility(endWithQi == 1 ? GONE : VISIBLE);
@@ -465,38 +450,14 @@
                     // at formatPriceString as "1999.0".
                     currentPriceView.setText(BaseUtils.formatPriceString(String.valueOf(currentPrice)));
                     rmbView.setVisibility(VISIBLE);
-                    if (priceMode == 3) {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(VISIBLE);
-                        }
-                        double originPrice = cell.optDoubleParam("originPrice");
-                        if (!Double.isNaN(originPrice)) {
-                            BaseUtils.setStrikethrough(originPriceView, context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(originPrice));
-                        } else {
-                            setSpannedText(originPriceView, null);
-                        }
-                    } else {
-                        if (handPriceView != null) {
-                            handPriceView.setVisibility(GONE);
-                        }
+                    bindHandAndOriginPrice(cell);
+                } else {
+                    if (handPriceView != null) {
+                        handPriceView.setVisibility(GONE);
                     }
-                } else {
                     setSpannedText(currentPriceView, null);
                     rmbView.setVisibility(GONE);
                     qiView.setVisibility(GONE);
-                }
-                // After the mode-specific block, the origin price is written again. Trace:
-                // priceMode 3 with priceEndWithQi 1 first sets the struck-through price, then
-                // clears it here; priceMode 1 with priceEndWithQi 0 ends up showing it struck
-                // through.
-                if (endWithQi != 1) {
-                    double originPrice = cell.optDoubleParam("originPrice");
-                    if (!Double.isNaN(originPrice)) {
-                        BaseUtils.setStrikethrough(originPriceView, context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(originPrice));
-                    } else {
-                        setSpannedText(originPriceView, null);
-                    }
-                } else {
                     setSpannedText(originPriceView, null);
                 }
             }
@@ -509,6 +470,23 @@
             }
             rmbView.setVisibility(GONE);
             qiView.setVisibility(GONE);
+            setSpannedText(originPriceView, null);
+        }
+    }
+
+    /**
+     * Called once a current price has been written. Only priceMode decides the result: 3 shows
+     * handPriceView and the struck-through origin price, anything else hides and clears them.
+     */
+    private void bindHandAndOriginPrice(BaseCell cell) {
+        boolean showOrigin = priceMode == 3;
+        if (handPriceView != null) {
+            handPriceView.setVisibility(showOrigin ? VISIBLE : GONE);
+        }
+        double originPrice = showOrigin ? cell.optDoubleParam("originPrice") : Double.NaN;
+        if (!Double.isNaN(originPrice)) {
+            BaseUtils.setStrikethrough(originPriceView, context.getString(R.string.common_cny_signal) + PriceFormatter.formatAmount(originPrice));
+        } else {
             setSpannedText(originPriceView, null);
         }
     }
